The reply for a joined order carries its tickets as raw numbers and strings and says nothing about the order as a whole. A screen that wants to know how many tickets are signed, which one the user needs next, or whose face photo is still missing has to know the meaning of each number and loop over the list itself, allowing for a list that was never set. Let the reply and each ticket answer these questions directly, for a moment the caller supplies. What callers read and set today, and the JSON field names, must stay the same.

The reply holds a list of ResultBean entries, and each entry is a set of plain values. The comment on the status fields says outright that their meanings are not defined here, and the one on the list says it is null until set. So the class that holds the tickets of an order cannot say anything about that order. Whoever needs to know has to bring the meaning of the numbers along and handle the null as well.

That knowledge already lives elsewhere. The pager that draws a ticket compares signStatus with 1, isFace with 1 and status with 3, and checks whether faceUrl is empty. Those comparisons work for one page at a time, but nothing offers an answer across the tickets. A second screen that wants "two of three signed" or "open the pager on the next ticket" would have to repeat the same literals, and the copies could drift apart.

I put the questions in two layers. An entry answers for itself: hasSigned, awaitsSign, hasEnded, needsFace and lacksFace. The reply then answers for the order by asking its entries: countTickets, countSigned, allSigned, firstOpen, openTickets and ticketsWithoutFace. The numbers are interpreted once, in the entry, and the order level never looks at a raw flag.

The two values I interpret get names, SIGN_DONE and FACE_NEEDED, both 1. That signStatus 1 means signed in, and isFace 1 means a face photo is wanted, is my reading of the field names together with the pager's comparisons; it is probably right, but it deserves confirmation against the server's description. If it is wrong, one constant changes rather than several loops.

I deliberately leave status and isEdit alone. The pager treats a status of 3 specially, but the number does not say why, and guessing would bake a wrong rule into every count. The consequence is that a ticket whose status makes it unusable still counts as awaiting sign-in. The comment on the status fields therefore says that no question here looks at them, so a caller who cares about status has to filter openTickets itself.

Time matters because an unsigned ticket for a meeting that is over is not something to put in front of the user. The fields are longs stored exactly as set, with no unit stated, so calling the system clock inside the class would be a gamble: if the server sends seconds and I compare with milliseconds, every ticket looks finished. Taking the moment as a parameter, in the same unit as endTime, leaves that choice with a caller who knows the unit, and it also makes the answers repeatable in a test.

The boundary needs a decision. I treat a meeting as over from the instant endTime is reached, so hasEnded uses a greater-or-equal comparison. An endTime of 0 is what an unset field reads, and taking it literally would declare such a ticket finished at any real moment. I therefore require endTime to be above 0 before a ticket can be over. startTime plays no part: a ticket for a meeting that has not begun is still one the user has to present later.

Take an order with three tickets at moment 1500. The first has signStatus 1 and endTime 2000. The second has signStatus 0, endTime 2000, isFace 1 and no faceUrl. The third has signStatus 0 and endTime 1000. Today a caller gets the list and those numbers, and nothing more. With the new questions, countTickets gives 3, countSigned gives 1, allSigned gives false and firstOpen gives 1. Both openTickets and ticketsWithoutFace hold only the second ticket, since the third meeting is already over.

Ask the same order again at moment 2000 and the second ticket is over too. Then firstOpen gives NO_TICKET, which is -1, and both lists are empty, while countSigned stays at 1 because it does not depend on time. I prefer -1 to falling back on position 0, because 0 is a genuine position and a caller could not tell "the first ticket is next" from "nothing is left". A pager that wants to start at the front in that case can decide so itself.

A reply whose list was never set is the other case to settle. getResult keeps returning null there, since callers may distinguish it, but the new questions treat it as an order with no tickets: counts of 0, NO_TICKET, and empty lists. allSigned is false for such an order and for an empty list. Plain counting would say that 0 of 0 is complete, and showing "everyone is signed in" for a reply with no tickets would mislead. A null entry inside the list is not tolerated, which matches the pager, as it already reads fields straight from each entry.

Naming needs some care, because the pager is Kotlin and reads isFace, signStatus and the rest as properties derived from the Java getters. A boolean method called isFace would compete with the property that getIsFace provides and could break that comparison. I also avoid get and is prefixes for everything derived, so that a mapper working from getters would not mistake an answer for a field. The reply is probably filled from JSON by field name, and I introduce no instance fields, so the wire shape is untouched.

The lists returned by openTickets and ticketsWithoutFace are new ArrayList objects, so a caller can sort or trim them without disturbing the reply. The entries inside are the same objects, though, and that is intended: after a photo is uploaded, setting faceUrl on an entry from ticketsWithoutFace has to show on the ticket in the reply too. The comment on the result field says this, because getResult behaves differently by handing out the stored list itself.

One side effect concerns Java serialization. Both classes are Serializable, and I see no declared version id at the top of either, so the default id is computed from the members and public methods change it. Passing a ticket within one running version of the app is unaffected. An object written to disk by an older version would fail to load; I expect nobody stores these replies that way, but a quick search should confirm it.

Tests should pin the three-ticket order at 1500 and at 2000, with 1999 to fix the boundary from the other side. They should cover a reply with a null list and one with an empty list, including allSigned being false for both, and an unsigned ticket with endTime 0 that still awaits sign-in at a large moment. For the photo, isFace 1 with a null faceUrl and with an empty one both lack a photo, while isFace 0 never does. A last check that removing an element from openTickets leaves getResult at its full size guards the separation of the lists.

@@ -4,21 +4,33 @@
 package com.cynelio.meetingshare.mine.join;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a reply made of a success flag, a message, an error code and a list of ResultBean entries,
- * each a flat set of strings, longs and ints. Every accessor only reads or writes one field
- * without checks, so values never set keep their Java defaults. ResultBean is a static nested
+ * each a flat set of strings, longs and ints. Every getter and setter only reads or writes one
+ * field without checks, so values never set keep their Java defaults. ResultBean is a static nested
  * Serializable class, so an entry taken from the list can be stored or passed on alone.
+ *
+ * On top of the fields, an entry answers questions about its own sign-in and face photo, and the
+ * reply answers them for the whole order. These methods carry no get or is prefix, so they are not
+ * mistaken for fields of the reply.
  */
 public class JoinTicketInfo implements Serializable {
+    /**
+     * Answer of firstOpen when no ticket awaits sign-in.
+     */
+    public static final int NO_TICKET = -1;
+
     private boolean success;
     private String msg;
     private int errorCode;
     /**
      * The result here is a list directly, not a wrapper object; it is null until set, and
-     * getResult returns that same list rather than a copy.
+     * getResult returns that same list rather than a copy. The questions about the order take a
+     * null list as an order without tickets; the lists they return are new, but hold the same
+     * entries.
      */
     private List<ResultBean> result;
 
@@ -54,7 +66,83 @@
         this.result = result;
     }
 
+    /**
+     * Number of tickets in the order, 0 while no list is set.
+     */
+    public int countTickets() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Number of tickets already signed in, whether or not their meeting is over.
+     */
+    public int countSigned() {
+        int count = 0;
+        for (int i = 0; i < countTickets(); i++) {
+            if (result.get(i).hasSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every ticket is signed in; an order without tickets is not.
+     */
+    public boolean allSigned() {
+        return countTickets() > 0 && countSigned() == countTickets();
+    }
+
+    /**
+     * Position in the list of the first ticket that still awaits sign-in at the given moment, or
+     * NO_TICKET. The moment is in the unit of the ticket times.
+     */
+    public int firstOpen(long now) {
+        for (int i = 0; i < countTickets(); i++) {
+            if (result.get(i).awaitsSign(now)) {
+                return i;
+            }
+        }
+        return NO_TICKET;
+    }
+
+    /**
+     * The tickets that still await sign-in at the given moment, in list order.
+     */
+    public List<ResultBean> openTickets(long now) {
+        List<ResultBean> open = new ArrayList<>();
+        for (int i = 0; i < countTickets(); i++) {
+            ResultBean ticket = result.get(i);
+            if (ticket.awaitsSign(now)) {
+                open.add(ticket);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The open tickets that need a face photo and have none yet, in list order.
+     */
+    public List<ResultBean> ticketsWithoutFace(long now) {
+        List<ResultBean> missing = new ArrayList<>();
+        for (ResultBean ticket : openTickets(now)) {
+            if (ticket.lacksFace()) {
+                missing.add(ticket);
+            }
+        }
+        return missing;
+    }
+
     public static class ResultBean implements Serializable {
+        /**
+         * Value of signStatus for a ticket that is signed in.
+         */
+        public static final int SIGN_DONE = 1;
+        /**
+         * Value of isFace for a ticket that needs a face photo.
+         */
+        public static final int FACE_NEEDED = 1;
+
         private int tid;
         private String sn;
         private String meetingName;
@@ -62,6 +150,7 @@
         /**
          * Both times are longs stored exactly as set, with no unit conversion or range check;
          * unset they read 0, and nothing here checks that endTime is not before startTime.
+         * hasEnded takes an endTime of 0 as unknown, so such a ticket never counts as over.
          */
         private long startTime;
         private long endTime;
@@ -74,8 +163,10 @@
         private String codeUrl;
         private String signCode;
         /**
-         * These status and flag values are ints whose meanings are not defined here; each reads 0
-         * when unset, the same as a 0 that was sent.
+         * These status and flag values are ints; each reads 0 when unset, the same as a 0 that was
+         * sent. SIGN_DONE and FACE_NEEDED name the values of signStatus and isFace that matter
+         * here. The meanings of status and isEdit are not defined here, and no question about a
+         * ticket or the order looks at them.
          */
         private int signStatus;
         private int status;
@@ -135,6 +226,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the meeting is over at the given moment, which has to be in the same unit as
+         * endTime. It is over as soon as endTime is reached.
+         */
+        public boolean hasEnded(long now) {
+            return endTime > 0 && now >= endTime;
+        }
+
         public String getApplyName() {
             return applyName;
         }
@@ -175,6 +274,20 @@
             this.signStatus = signStatus;
         }
 
+        /**
+         * Whether this ticket is signed in.
+         */
+        public boolean hasSigned() {
+            return signStatus == SIGN_DONE;
+        }
+
+        /**
+         * Whether this ticket is not signed in and its meeting is not over at the given moment.
+         */
+        public boolean awaitsSign(long now) {
+            return !hasSigned() && !hasEnded(now);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -191,6 +304,13 @@
             this.isFace = isFace;
         }
 
+        /**
+         * Whether this ticket needs a face photo, present or not.
+         */
+        public boolean needsFace() {
+            return isFace == FACE_NEEDED;
+        }
+
         public String getFaceUrl() {
             return faceUrl;
         }
@@ -199,6 +319,13 @@
             this.faceUrl = faceUrl;
         }
 
+        /**
+         * Whether this ticket needs a face photo and has no address of one.
+         */
+        public boolean lacksFace() {
+            return needsFace() && (faceUrl == null || faceUrl.length() == 0);
+        }
+
         public int getIsEdit() {
             return isEdit;
         }
